The register and forgot-password tests leave gaps. The forgot test checks the new password only against the server and never signs in through the login screen the result dialog leads to. No test types two different passwords on the set-password screen, and none runs registration and then forgot password on the same account. The login and forgot-password steps are also copied between tests. The test class should cover these flows end to end, and the set-password step should stay reliable when it runs twice in one test. The helper calls the overseas login test already makes must keep working unchanged.

The class drives the register and forgot-password screens from the login screen against a local CloudServer. Three static helpers each take one step: `next` takes the started intent and builds the next screen, `enterCode` asks for a code and submits what the server recorded, and `setPassword` types the password twice and follows the result dialog. The overseas login test calls `next` and `enterCode` with the same arguments, so their signatures and behaviour have to stay exactly as they are.

The main gap is in `forgotPasswordReplacesTheOldOne`. After the flow it asks `server.state().login` whether the old password is refused and the new one accepted. That proves the server's record changed. It does not prove that a user on the rebuilt login screen can sign in with the new password. The register test does check this, but only by spelling out the whole login by hand: it sets the two fields, ticks the agreement box, clicks, waits for a started activity and compares the class name with the device list string. Repeating that block in every test that ends on the login screen invites drift, so I want one static `logIn` helper. It takes a `LoginActivity`, an account and a password, does those steps and returns the intent it started. Both tests can then end with the same check against a single `DEVICE_LIST` constant.

Building the login screen repeats as well. Every test builds `LoginActivity` and then takes the sign-in choice it starts at once, so a later `next` waits for the screen under test and not for that choice. That happens once in the register test, once more on the rebuilt screen, and once in the forgot test. A private `openLogin(Intent)` builds the screen, fresh when the intent is null and from the intent otherwise, then takes the choice. The comment explaining why the choice is taken moves into it. The forgot path also repeats a fixed sequence: a fresh login screen, the account typed in, a click on `forgetpw`, then `next` to the `RegisterActivity`. That becomes `openForgot(account)`. Both new helpers are private. They exist only to shorten this class's tests, and the overseas test has no reason to reach for them.

The second gap is on the set-password screen. Every current test types the same string twice, so nothing shows that a mismatch is kept from the server. The new test reaches the screen by the forgot path on an account registered with "oldpass123", types "newpass789" and "otherpass789", and clicks submit. The app probably catches the mismatch locally with a message rather than a request, so right after the click the test asserts three things: no new dialog is showing, no activity was started, and the server still accepts "oldpass123". It then calls `setPassword` with "newpass789" on the same screen. It expects to land on the login screen, with the old password refused and the new one accepted. That second half shows the screen stays usable after the refusal. It also shows that the old password survived only because nothing was sent, not because the screen broke.

These immediate assertions have a limit. If the app did send the mismatched pair asynchronously, the checks could pass before the answer arrived. I accept that, because there is nothing to wait for when the expected outcome is that nothing happens. The final check still catches a server-side change, since "oldpass123" must be refused only after the matching submit.

The third gap is one account going through both code kinds. The new test registers through the screens with "firstpass123" and confirms the server accepts it. It then runs forgot password with "secondpass123", checks that "firstpass123" is now refused, and signs in through `logIn` on the rebuilt login screen, expecting the device list. This is the first test where `setPassword` runs twice, and that exposes a weakness in the helper.

Today `setPassword` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then clicks its `btn_pos`. Once an earlier step has produced a result dialog, "latest and showing" is not enough. If the first result dialog is still reported as showing when the second submit happens, the wait passes at once. It would click the old dialog's button, and `getNextStartedActivity()` on the new screen would give null. The positive button probably dismisses its dialog, but the helper does not depend on that anywhere, and a test whose correctness depends on it is fragile.

So `setPassword` records the latest dialog before it types anything and waits for a latest dialog that is a different object and is showing. This needs an import of `android.app.Dialog`. For every existing caller the behaviour is the same: before the first submit there is either no dialog or one left over from an earlier screen, and the result dialog is a new object. The signature and return value stay the same, and the comment above the wait changes to say it needs a new dialog.

I considered calling `ShadowDialog.reset()` between the two halves of the combined test instead. That would patch one test and leave the shared helper with the same trap for the next caller that chains two flows. Comparing against the dialog seen before submit keeps the fix inside the helper that has the weakness.

The mismatch test uses the same before-and-after idea for its "no result dialog" check. It records the latest dialog before clicking. It accepts either the same dialog or a latest dialog that is not showing, because an earlier step may have left a dismissed dialog in the shadow.

The register test keeps every assertion it has. The opening becomes `openLogin(null)` followed by the click on `register_user`. The closing becomes a single `logIn(openLogin(back), account, "newpass123")` compared with `DEVICE_LIST`. I also add `assertNotNull(server.state().login(account, "newpass123"))`, which the test never checked before: the account now has to exist on the server with that password, not only appear to work through the screen. The forgot test keeps its two server checks and adds the sign-in through the rebuilt screen with "newpass456".

The header comment currently says `next`, `enterCode` and `setPassword` each take one step and are shared with the overseas test. It now has to mention `logIn` as a fourth step helper, while making clear that only the first three are shared. Its rule about calling helpers in screen order still holds and stays.

What the new tests pin down is concrete. A mismatched pair leaves the server's password as it was and starts nothing. A screen that refused a mismatch still accepts a matching pair. A password set at registration is the one a later forgot flow replaces. After either flow, the rebuilt login screen accepts the new password and opens the device list. Accounts stay random with distinct prefixes, so the two new tests cannot collide with each other or with existing server state.

@@ -1,7 +1,8 @@
 /*
  * Tests register and forgot password, each starting on the login screen and going through
  * RegisterActivity and SetPasswordActivity against a local CloudServer. The static helpers next,
- * enterCode and setPassword each take one step and are shared with OverSeaLoginActivityTest. Each
+ * enterCode, setPassword and logIn each take one step; the first three are shared with
+ * OverSeaLoginActivityTest. Each
  * screen after the first is built from the intent its predecessor started, and the helpers take
  * that intent, so calls must follow the order in which the screens appear.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RegisterActivityTest {
+
+    /** The screen a successful login starts. */
+    private static final String DEVICE_LIST = "com.tg.app.activity.device.DeviceListActivity";
 
     private CloudServer server;
 
@@ -90,23 +95,52 @@
 
     /** Types the new password twice and submits; answers the screen the result dialog leads to. */
     static Intent setPassword(SetPasswordActivity screen, String password) throws InterruptedException {
+        // A dialog left from an earlier step must not pass for this one's result.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((TGEditText) screen.findViewById(R.id.editText)).setText(password);
         ((TGEditText) screen.findViewById(R.id.editText2)).setText(password);
         screen.findViewById(R.id.login).performClick();
-        // The result comes as a dialog; the wait needs it showing, and its btn_pos button leads to
-        // the screen whose intent is returned.
-        HomeTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The result comes as a dialog; the wait needs a new one showing, and its btn_pos button
+        // leads to the screen whose intent is returned.
+        HomeTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(com.module.appcommon.R.id.btn_pos).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Types account and password, ticks the agreement and submits; answers the screen it starts. */
+    static Intent logIn(LoginActivity screen, String account, String password) throws InterruptedException {
+        ((TGEditText) screen.findViewById(R.id.editText)).setText(account);
+        ((TGEditText) screen.findViewById(R.id.editText2)).setText(password);
+        ((CheckBox) screen.findViewById(R.id.protocol_checkbox)).setChecked(true);
+        screen.findViewById(R.id.login).performClick();
+        HomeTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The login screen, built from intent or fresh when it is null, with its sign-in choice taken. */
+    private static LoginActivity openLogin(Intent intent) {
+        LoginActivity login = (intent == null
+                ? Robolectric.buildActivity(LoginActivity.class)
+                : Robolectric.buildActivity(LoginActivity.class, intent)).setup().get();
+        // Taken here so a later next or logIn waits for its own screen and not for this choice.
+        shadowOf(login).getNextStartedActivity();
+        return login;
+    }
+
+    /** The forgot password screen, reached from a fresh login screen with account typed in. */
+    private static RegisterActivity openForgot(String account) throws InterruptedException {
+        LoginActivity login = openLogin(null);
+        ((TGEditText) login.findViewById(R.id.editText)).setText(account);
+        login.findViewById(R.id.forgetpw).performClick();
+        return next(login, RegisterActivity.class);
     }
 
     @Test
     public void registerWithACodeThenLogIn() throws Exception {
         // A random account keeps this registration from meeting an existing one.
         String account = "reg-" + UUID.randomUUID() + "@example.com";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Taken here so the next helper waits for the register screen and not for this choice.
-        shadowOf(login).getNextStartedActivity(); // the sign-in choice offered first
+        LoginActivity login = openLogin(null);
         login.findViewById(R.id.register_user).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
         assertTrue("the account field", HomeTestSupport.onScreen(register.findViewById(R.id.editText)));
@@ -119,16 +153,10 @@
         Intent back = setPassword(password, "newpass123");
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 
-        // The login screen is rebuilt from the intent the dialog led to, and the sign-in choice it
-        // starts again is taken on the next line.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        shadowOf(again).getNextStartedActivity();
-        ((TGEditText) again.findViewById(R.id.editText)).setText(account);
-        ((TGEditText) again.findViewById(R.id.editText2)).setText("newpass123");
-        ((CheckBox) again.findViewById(R.id.protocol_checkbox)).setChecked(true);
-        again.findViewById(R.id.login).performClick();
-        HomeTestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals("com.tg.app.activity.device.DeviceListActivity", shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.state().login(account, "newpass123"));
+
+        // The login screen is rebuilt from the intent the dialog led to.
+        assertEquals(DEVICE_LIST, logIn(openLogin(back), account, "newpass123").getComponent().getClassName());
     }
 
     @Test
@@ -137,11 +165,7 @@
         // The account exists with the old password before the flow, so the forgot path has a
         // password to replace.
         server.state().register(account, "oldpass123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(login).getNextStartedActivity();
-        ((TGEditText) login.findViewById(R.id.editText)).setText(account);
-        login.findViewById(R.id.forgetpw).performClick();
-        RegisterActivity forgot = next(login, RegisterActivity.class);
+        RegisterActivity forgot = openForgot(account);
         enterCode(server, forgot, account, "FORGET");
         Intent back = setPassword(next(forgot, SetPasswordActivity.class), "newpass456");
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
@@ -149,5 +173,49 @@
         // fail and the new one succeed.
         assertNull(server.state().login(account, "oldpass123"));
         assertNotNull(server.state().login(account, "newpass456"));
+        // The new password also opens the device list from the rebuilt login screen.
+        assertEquals(DEVICE_LIST, logIn(openLogin(back), account, "newpass456").getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSubmitted() throws Exception {
+        String account = "mismatch-" + UUID.randomUUID() + "@example.com";
+        server.state().register(account, "oldpass123");
+        RegisterActivity forgot = openForgot(account);
+        enterCode(server, forgot, account, "FORGET");
+        SetPasswordActivity password = next(forgot, SetPasswordActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((TGEditText) password.findViewById(R.id.editText)).setText("newpass789");
+        ((TGEditText) password.findViewById(R.id.editText2)).setText("otherpass789");
+        password.findViewById(R.id.login).performClick();
+        // A mismatch is refused on the screen: no result dialog, no next screen, old password kept.
+        assertTrue("no result dialog", ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertNotNull(server.state().login(account, "oldpass123"));
+
+        // The same screen still accepts the password once both fields agree.
+        Intent back = setPassword(password, "newpass789");
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(server.state().login(account, "oldpass123"));
+        assertNotNull(server.state().login(account, "newpass789"));
+    }
+
+    @Test
+    public void forgotPasswordReplacesTheRegisteredOne() throws Exception {
+        // Both code kinds on one account: the password chosen at registration is the one replaced.
+        String account = "both-" + UUID.randomUUID() + "@example.com";
+        LoginActivity login = openLogin(null);
+        login.findViewById(R.id.register_user).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+        enterCode(server, register, account, "REGISTER");
+        setPassword(next(register, SetPasswordActivity.class), "firstpass123");
+        assertNotNull(server.state().login(account, "firstpass123"));
+
+        RegisterActivity forgot = openForgot(account);
+        enterCode(server, forgot, account, "FORGET");
+        Intent back = setPassword(next(forgot, SetPasswordActivity.class), "secondpass123");
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(server.state().login(account, "firstpass123"));
+        assertEquals(DEVICE_LIST, logIn(openLogin(back), account, "secondpass123").getComponent().getClassName());
     }
 }
